When the channel landing page is slow to open, or its layout fails to inflate, the log says nothing about this screen's binding. Make each inflation traceable in the log, including its duration, activity instance and any failure, without changing what callers receive.

The holder property asks DefaultViewBindingFactory for a binding and passes a lambda that inflates ActivityChannelLandingContainerBinding. That lambda is silent. When inflation is slow, nothing records the cost. When it throws, the exception surfaces from whichever code happens to read holder first, with no message tying it to this screen's binding. The factory probably keeps one binding per activity, but nothing here would reveal a second inflation for the same instance.

I put the diagnostics inside the lambda rather than around the getBindingHolder call. Every read of holder runs the getter, so logging there would write a line per view access and bury the useful ones. The lambda runs only when the factory actually needs a new binding, which is the event worth recording. I take the duration from SystemClock.elapsedRealtime, because it is monotonic and a wall-clock change cannot distort it. Each message carries the identity hash of the activity, so that a repeated inflation for one instance can usually be told apart from a newly created activity.

Suppose inflation takes 12 ms for an activity whose identity hash is 4660. Today the binding is returned and nothing is logged. With the change the same binding is returned, and a debug line reads "Inflated layout for activity 4660 in 12 ms". If inflate throws an InflateException after 5 ms, that exception leaves the lambda today without any log entry. Afterwards an error line gives the activity and the 5 ms along with the stack trace, and the same exception object is rethrown.

I catch RuntimeException because InflateException is one, and so is the NullPointerException that a generated binding throws for a missing required view. Errors such as OutOfMemoryError pass through unlogged. The inflate arguments stay as they are, so the root is still not attached. A test should pin down that a failing inflation logs once and rethrows the same exception, and that a successful one returns the inflated binding.

@@ -8,6 +8,8 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.channel.container
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,11 +25,25 @@
 import com.ixrotix.panda.android.view.binding.ext.DefaultViewBindingFactory
 import com.youth.banner.Banner
 
+private const val BINDING_LOG_TAG = "ChannelLandingBinding"
+
 /**
  * 频道落地页 {@link ChannelLandingContainerActivity}
  *
+ * Logs each inflation rather than each access, so two lines for one activity mean it inflated twice.
  */
-val ChannelLandingContainerActivity.holder:ActivityChannelLandingContainerBinding get()= DefaultViewBindingFactory.getInstance().getBindingHolder(this){ inflater, root -> ActivityChannelLandingContainerBinding.inflate(inflater,root,false)}
+val ChannelLandingContainerActivity.holder:ActivityChannelLandingContainerBinding get()= DefaultViewBindingFactory.getInstance().getBindingHolder(this){ inflater, root ->
+    val activityId = System.identityHashCode(this@holder)
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val binding = ActivityChannelLandingContainerBinding.inflate(inflater,root,false)
+        Log.d(BINDING_LOG_TAG, "Inflated layout for activity $activityId in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        binding
+    } catch (e: RuntimeException) {
+        Log.e(BINDING_LOG_TAG, "Failed to inflate layout for activity $activityId after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
 
 /**
  * AppBarLayout comes from Material components, not the platform widget set.
